The PDF viewer fragment starts a download that does not stop when the fragment's view goes away. If the user leaves while the file is still loading, the download runs on. The non-cancelable loader can stay on screen, and the result is later handed to a viewer whose view no longer exists. A successful download also leaves the HTTP connection open for the viewer to drain. A failed download has no failure path of its own and is only reported by passing an empty source to the viewer.

The loading should follow the view's lifecycle and end the network work cleanly. Failures should be reported with the same alert as today.

Today `onCreateView` creates a `LoadPDF` task and executes it without keeping a reference to it. The task shows a non-cancelable `ProgressDialog` in `onPreExecute`. It opens an instrumented `HttpURLConnection` in `doInBackground` and, on status 200, returns a `BufferedInputStream` over the response. `onPostExecute` passes that stream to `pdfVisor.fromStream(...)`. The only things that ever dismiss the dialog are the viewer's `onLoad` and `onError` listeners.

This causes three related problems. First, nothing cancels the task. When the view is destroyed mid-download, the background work continues and `onPostExecute` still runs against `pdfVisor` from a view that is gone. Until then the dialog stays up, and the user cannot dismiss it because `setCancelable(false)` is set. Second, on the 200 path the connection is never disconnected and the stream is never closed by this code. Its lifetime depends on however the viewer consumes it. Third, for a non-200 response or an `IOException`, `doInBackground` returns null and that null still goes to `fromStream`. The user only sees the error because the viewer probably fails while decoding a null source and fires `onError`. That works by accident, not by design.

I want the task to own the whole download. It should read the full response into a byte array on the background thread and close both the stream and the connection in a `finally` before it returns. The viewer then receives `fromBytes(pdfBytes)`, which the PDF library already offers next to `fromStream`. Doing this makes the null case explicit. A null result now means the download failed, and `onPostExecute` can report that directly without asking the viewer to decode nothing.

I considered keeping `fromStream` and closing the connection inside the `onLoad`/`onError` listeners. That spreads the connection's lifetime across two callbacks and a second thread owned by the library. It also leaves nothing to release if the fragment goes away between `onPostExecute` and the listeners firing. Reading to memory is reasonable here because these documents are meant to be shown in full anyway. It also makes the network part cancellable at a clear point, which is once per chunk read.

For the lifecycle part, the fragment keeps the running task in a field, `mLoadTask`. A new `onDestroyView` cancels that task with `cancel(true)`, clears the field, and dismisses `pDialog` if it is showing. `onDestroyView` is the right hook rather than `onDestroy`, because the task is started per view and already says so in its comment: a recreated view downloads the file again. Pairing start and stop on the view lifecycle keeps one task per view.

Cancellation from `onDestroyView` alone is not enough, because a blocking socket read is usually not interrupted by `cancel(true)`. So the read loop checks `isCancelled()` after every chunk and returns null. When a task is cancelled, `AsyncTask` calls `onCancelled(Result)` instead of `onPostExecute`. That means `pdfVisor` is never touched after the view is destroyed. `onCancelled` also dismisses the dialog if it is still showing. That covers the case where cancellation comes from somewhere other than `onDestroyView`, and dismissing twice is harmless.

The error reporting now has two entry points: the null download result and the viewer's `onError`. Both need the same behaviour. The dialog is dismissed, and the alert with `R.string.sign_algo_fallo` is shown only while `isAdded()` is true. I am moving that into a small private helper in the task so the existing comment about `getResources()` throwing after detach lives in one place and stays true. The success listener still only dismisses the dialog.

Here are concrete examples. With no "url" argument, `mURLPdf` stays "none". Today `new URL("none")` throws `MalformedURLException`, `doInBackground` returns null, and `fromStream(null)` probably ends in the viewer's `onError`, which dismisses the dialog and shows the alert. After the change the same exception leads to a null byte array. `onPostExecute` sees null, dismisses the dialog and shows the same alert without involving the viewer. The `finally` does nothing because the connection variable is still null.

For a URL that answers 404, today the code disconnects and again relies on the viewer failing on null. Afterwards `doInBackground` returns null right after the status check, and the `finally` disconnects. The user sees the identical alert. For a 200 response the viewer now gets the complete bytes, and the connection is already closed by the time `onPostExecute` runs. If the user backs out halfway through the download, the dialog disappears at `onDestroyView`, the loop stops at the next chunk, and `onCancelled` runs instead of `onPostExecute`.

There are some edge cases. If the view is destroyed after `onPostExecute` has handed the bytes to the viewer but before decoding finishes, `mLoadTask` is already finished. Cancelling it does nothing, but the dialog is still dismissed by `onDestroyView`. A late `onError` then dismisses an already dismissed dialog and shows the alert only if `isAdded()` is still true. A late `loadComplete` only calls `dismiss()` again. `pDialog` remains a shared field as the header describes. The header comment has to be updated to say the whole file is downloaded into memory, the bytes are handed to the viewer, and the dialog can also be closed by a failed download or by `onDestroyView`.

Nothing else in the program refers to this fragment's members, as far as I know. Changing `LoadPDF`'s result type from `InputStream` to `byte[]` stays private to the class. The "url" argument, the layout, the loader and the error string are all unchanged. One new import is needed, `ByteArrayOutputStream`. `InputStream` and `BufferedInputStream` are still used inside `doInBackground`.

A test should pin down several things. A non-200 response and a malformed URL each produce exactly one alert, and the viewer is never asked to load anything. Destroying the view during the download dismisses the loader and never calls `onPostExecute`. A successful download renders the document with the connection already disconnected.

@@ -1,9 +1,10 @@
 /*
  * Shows a PDF downloaded from the URL passed in the fragment arguments under "url". onCreate reads
  * the URL and onCreateView inflates the layout and starts a LoadPDF task. The task's callbacks
- * then run in order: a non-cancelable loader dialog, the HTTP download on a background thread, and
- * handing the stream to the PDFView. The shared pDialog field is created in onPreExecute and is
- * dismissed only by the viewer's load or error listener.
+ * then run in order: a non-cancelable loader dialog, the HTTP download of the whole file into
+ * memory on a background thread, and handing the bytes to the PDFView. The shared pDialog field
+ * is created in onPreExecute and is dismissed by the viewer's load or error listener, by a failed
+ * download, or by onDestroyView, which also cancels a task that is still running.
  */
 package com.galsato.mexico.micuenta.Fragments;
 
@@ -26,6 +27,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -36,6 +38,7 @@
     private View view;
     private PDFView pdfVisor;
     private ProgressDialog pDialog;
+    private LoadPDF mLoadTask;
     /**
      * Without a "url" argument this stays "none". new URL("none") then throws
      * MalformedURLException, which is an IOException, so doInBackground returns null.
@@ -55,11 +58,27 @@
         view = inflater.inflate(R.layout.fragment_visor_pdf, container, false);
         pdfVisor = view.findViewById(R.id.pdfViewVisor);
         // A task starts on every view creation, so a recreated view downloads the file again.
-        new LoadPDF().execute(mURLPdf);
+        // The running task is kept so onDestroyView can cancel it.
+        mLoadTask = new LoadPDF();
+        mLoadTask.execute(mURLPdf);
         return view;
     }
 
-    private class LoadPDF extends AsyncTask<String, Void, InputStream> {
+    @Override
+    public void onDestroyView() {
+        // Stops a download still in progress and closes the loader, so neither the task nor the
+        // dialog outlives the view they belong to.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private class LoadPDF extends AsyncTask<String, Void, byte[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -71,28 +90,54 @@
         }
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected byte[] doInBackground(String... strings) {
+            HttpURLConnection urlConnection = null;
             InputStream inputStream = null;
             try {
                 URL url = new URL(strings[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                // Only status 200 yields a stream. Any other code disconnects and returns null,
-                // and so does any IOException. The returned stream is left open for the viewer to
-                // read.
-                if (urlConnection.getResponseCode() == 200) {
-                    inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                } else {
+                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                // Only status 200 yields a document. Any other code returns null, and so does any
+                // IOException or a cancellation during the read. The whole file is read here so
+                // the connection can be closed before the viewer takes over.
+                if (urlConnection.getResponseCode() != 200) {
+                    return null;
+                }
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                return buffer.toByteArray();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (urlConnection != null) {
                     urlConnection.disconnect();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-            return inputStream;
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            pdfVisor.fromStream(inputStream)
+        protected void onPostExecute(byte[] pdfBytes) {
+            // A failed download is reported here directly instead of asking the viewer to load it.
+            if (pdfBytes == null) {
+                showLoadError();
+                return;
+            }
+            pdfVisor.fromBytes(pdfBytes)
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -101,14 +146,26 @@
                     }).onError(new OnErrorListener() {
                 @Override
                 public void onError(Throwable t) {
-                    pDialog.dismiss();
-                    // A fragment's getResources() throws once it is no longer attached, so the
-                    // error alert is shown only while isAdded() is true. The loader is dismissed
-                    // either way.
-                    if (isAdded())
-                        Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo), getActivity());
+                    showLoadError();
                 }
             }).load();
         }
+
+        @Override
+        protected void onCancelled(byte[] pdfBytes) {
+            // Runs instead of onPostExecute, so the viewer is never touched after cancellation.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        private void showLoadError() {
+            pDialog.dismiss();
+            // A fragment's getResources() throws once it is no longer attached, so the
+            // error alert is shown only while isAdded() is true. The loader is dismissed
+            // either way.
+            if (isAdded())
+                Funciones.showAlertaError(getResources().getString(R.string.sign_algo_fallo), getActivity());
+        }
     }
 }
